A browser entry's fallback can be set, but once it holds an id or a resolved descriptor it can never be removed or changed. Any later fallback id or descriptor is silently ignored. An editing tool therefore cannot drop a fallback, or point an entry at a different one, without rebuilding the whole entry. I want a way to clear an entry's fallback. Clearing should count as a modification, so the browser set gets saved, and it should leave the entry ready to take a new fallback id or descriptor. Loading behaviour must stay exactly as it is today.

Each browser entry keeps its fallback in a small inner holder that stores either a pending id or a resolved descriptor. Both of the holder's setters only act when nothing is stored, or when a pending id is being swapped for its matching descriptor or for a descriptor that is not a `BrowserDescriptor`. The javadoc on the public `setFallbackBrowser(String)` already admits this: a second id, or an id arriving after a resolved descriptor, is ignored. The holder's own javadoc adds that once a descriptor is held, later calls leave it unchanged. These rules are deliberate. They protect the loading sequence, where the marshaller first hands over the raw fallback attribute and the fallback structure is resolved afterwards. The cost is that nothing can ever empty the holder again.

Here is what that means for a caller. Take an entry "ie6" whose fallback was loaded as "ie5" and then resolved to the "ie5" descriptor. Today, calling `setFallbackBrowser("ie55")` does nothing to the value. Calling `setFallbackBrowser` with the "ie55" descriptor also does nothing. In both cases `getFallbackBrowserDescriptorId()` still returns "ie5". Each call still marks the handler modified, so the set is saved again, but with the old fallback. An editor has no way to express "this browser no longer falls back to anything" or "it now falls back to something else".

I don't want to loosen the existing setters. Changing them to overwrite would break the guarantee the loader relies on: a stray second id must not displace a resolved descriptor, and a descriptor with the wrong id must not replace a pending one. Instead I'll add one explicit public operation, `clearFallbackBrowser()`, which empties the holder. Changing a fallback then becomes clearing it and setting a new one through the setters that already exist. The first-write-wins rules keep working, because after a clear the holder is back in the same state as a freshly constructed entry.

Inside the holder, the new `clear()` simply sets the stored object back to null. The public method calls `browserDescriptorHandler.setModified()` first and then clears, which mirrors every other setter in the class. Like those setters, it marks the handler modified unconditionally, even when no fallback was stored. That keeps behaviour uniform, and an extra save is harmless.

Continuing the "ie6" example under the new code: `clearFallbackBrowser()` makes both `getFallbackBrowser()` and `getFallbackBrowserDescriptorId()` return null. A following `setFallbackBrowser` with the "ie55" descriptor hits the null branch of the holder and is stored, so the id becomes "ie55". Alternatively, `setFallbackBrowser("ie55")` stores the pending id, and a later resolution with the "ie55" descriptor swaps it in, exactly as it does during loading.

There are some edge cases. After a clear, the id getter returns null. The marshaller writes that value into the fallback attribute, which is the same situation as an entry loaded without a fallback attribute today, so the stored format does not change. Clearing a pending id before the fallback structure is resolved leaves the holder empty. At that point the descriptor setter would accept any descriptor without the id check. The resolution step probably looks the fallback up by `getFallbackBrowserDescriptorId()` and skips entries that return null, but that still has to be checked. Clearing only affects this entry. Other entries that fall back to it keep their references.

Several comments become false and have to change with the code. The class header should say that a fallback can be cleared. The `setFallbackBrowser(String)` javadoc should say that ids are ignored only until the fallback is cleared. The holder's field comment should note that the field becomes null again after a clear. The sentence "Once a descriptor is held, later calls leave it unchanged" needs a qualification for clearing.

A test should pin down the following. Clearing a resolved fallback makes both getters return null. Clearing marks the handler modified. After a clear, a new id followed by its matching descriptor resolves just as in loading. Without a clear, a second id is still ignored.

@@ -3,7 +3,9 @@
  * family, abstract flag and a fallback browser. Every setter first calls setModified on the owning
  * BrowserDescriptorHandler, so edits made after that handler is initialized mark it for saving.
  * The fallback is kept by an inner holder. It first stores the fallback id read from XML and later
- * swaps it for the matching descriptor once all entries exist. Equality and hash code use only the
+ * swaps it for the matching descriptor once all entries exist. The fallback can be cleared, which
+ * lets an edited entry drop it or take a new fallback id or descriptor afterwards. Equality and
+ * hash code use only the
  * id, which matches the handler keying its map by id.
  */
 package com.torberel.portal.design.browser;
@@ -32,7 +34,7 @@
   }
   /**
    * Stores only an id. The holder keeps it only if no fallback is set yet, so a second id, or an
-   * id after a resolved descriptor, is ignored.
+   * id after a resolved descriptor, is ignored until clearFallbackBrowser empties the holder.
    */
   public void setFallbackBrowser(String fallbackBrowserId) {
     browserDescriptorHandler.setModified();
@@ -69,6 +71,15 @@
   public IBrowserDescriptor getFallbackBrowser(){
       return this.fallbackBrowser.getFallbackBrowserDescriptor();
   }
+  /**
+   * Removes the fallback, whether it is still a pending id or a resolved descriptor. Afterwards
+   * both fallback getters return null and a new fallback id or descriptor is accepted again, so
+   * changing a fallback means clearing it and then setting the new one.
+   */
+  public void clearFallbackBrowser(){
+      browserDescriptorHandler.setModified();
+      this.fallbackBrowser.clear();
+  }
   public void setBrowserFamily(String browserFamily){
       browserDescriptorHandler.setModified();
       this.browserFamily = browserFamily;
@@ -99,6 +110,7 @@
   private class FallbackBrowserDescriptorHandler{
       /**
        * Null until a fallback is set, and stays null when the XML entry had no fallback attribute.
+       * Returns to null when the fallback is cleared.
        */
       private Object fallbackBrowserDescriptor;
       void setFallbackBrowserDescriptor(String fallbackBrowserDescriptorId){
@@ -107,10 +119,16 @@
             }
       }
       /**
+       * Forgets the stored id or descriptor, so the next setter call is accepted as on a new entry.
+       */
+      void clear(){
+            fallbackBrowserDescriptor = null;
+      }
+      /**
        * Replaces a pending id only with a BrowserDescriptor whose id matches it. For example,
        * pending "ie5" accepts the descriptor with id "ie5" and ignores one with id "ie6". Any
        * other IBrowserDescriptor type replaces the id without the check. Once a descriptor is
-       * held, later calls leave it unchanged.
+       * held, later calls leave it unchanged until clear() is called.
        */
       void setFallbackBrowserDescriptor(IBrowserDescriptor fallbackBrowserDescriptor){
             if(this.fallbackBrowserDescriptor == null){
